Every full-screen video impression is reported with an empty placement tag, so the analytics cannot tell whether a show came from the home banner, the function list, the Wi-Fi list or a popup. Callers should be able to label each show with a placement, without breaking existing calls.

Today `showAd(activity, callback)` always builds its interaction listener as `new AdInteractionListener("", ad, callback)`. The listener's `tag` is what the show and close reports probably carry into the analytics tracker, so every impression arrives with the same empty label. Many screens call this manager: home adapters, the Wi-Fi adapter, a connect popup and two fragments. Their impressions cannot be told apart, even though the listener already has a slot for exactly this information.

The smallest change that fits the existing design is a second `showAd` overload that takes a tag, placed between the activity and the callback. The current two-argument method becomes a thin delegate that passes `""`, so every existing Java and Kotlin caller compiles unchanged and reports exactly what it reports today. `show(activity)` calls `showAd(activity, null)`, which still resolves to the two-argument overload because only one overload has two parameters. I prefer this to a mutable "current tag" field on the singleton. Such a field would leak between callers and race with the deferred show that happens after a load.

The tag has to survive the not-ready path. When no ad is cached, `showAd` loads one and, in `onFullScreenVideoCached`, calls itself again. That recursive call must forward the tag, or a placement that triggers a fresh load would lose its label. A null tag is normalised to `""` when the listener is built, so the reports never receive null where they received an empty string before. A test should check three cases: a ready ad shown with a tag gives a listener carrying that tag; a not-ready ad gives the same tag after caching; the old two-argument call gives `""`.

For example, `showAd(activity, "home_banner", cb)` with a cached ad builds the listener with tag "home_banner". Today there is no such call, and the only path yields "". If no ad is cached, the load runs and the recursive call still passes "home_banner". `showAd(activity, cb)` and `showAd(activity, null, cb)` both yield "".

@@ -181,6 +181,13 @@
     }
 
     public void showAd(final Activity activity, @Nullable final AdCallback callback) {
+        showAd(activity, "", callback);
+    }
+
+    /**
+     * Shows the ad and labels the impression with the given placement tag in analytics.
+     */
+    public void showAd(final Activity activity, @Nullable final String tag, @Nullable final AdCallback callback) {
         if (!isAdReady()) {
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
@@ -203,7 +210,7 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     if (activity == null || activity.isFinishing())
                         return;
-                    showAd(activity, callback);
+                    showAd(activity, tag, callback);
                 }
             });
             return;
@@ -211,7 +218,7 @@
 
         final TTFullScreenVideoAd ad = this.ad;
         this.ad = null;
-        ad.setFullScreenVideoAdInteractionListener(new AdInteractionListener("", ad, callback));
+        ad.setFullScreenVideoAdInteractionListener(new AdInteractionListener(tag == null ? "" : tag, ad, callback));
         ad.showFullScreenVideoAd(activity);
     }
 
